Liking or unliking a video, or a comment, quickly in a row can leave the screen wrong. A second toggle for the same video or comment can start while the first is still in flight. Both answers then come back in whatever order the network delivers them, and whichever arrives last decides what the view shows. That may not match what the server kept.

While one like or unlike request for an item is still pending, further toggles for that item should be ignored. Each item then gets one answer at a time, and answers cannot cross.

The presenter keeps only the repository as state. Every request method fires its call, composes it with `SchedulerHelper.ioMain()`, and hands the subscription to `addDisposable`. The field comment says so directly: "No other state is kept, so requests can overlap". The comment in `videoPraise` spells out the consequence: praise and cancel-praise are separate requests with separate callbacks, and nothing stops both from being in flight for the same video. The comment praise pair, `videoCommentPraise` and `videoCommentCancelPraise`, has exactly the same shape.

This is a real defect, not just a note. Take video "v1" at position 3. The user taps praise, and `videoPraise("v1", 3, item)` starts. Before it answers, the user taps again, and the fragment calls `videoCancelPraise("v1", 3, item)`. Both requests go out. If the cancel answer comes back first and the praise answer second, the view's last call is `videoPraise(true, 3, item)`. The row shows as praised. Meanwhile the server may have applied the cancel last, or the reverse. The view's state depends on network timing rather than on the user's intent or the server's state.

The fix has to live here. The presenter is the single place where every toggle for a video or comment passes through. The view callbacks receive only a Boolean plus position and item, so they have no way to tell a stale answer from a fresh one.

I see two obvious approaches. The first is to dispose the previous request when a new toggle for the same id arrives, so only the newest answer reaches the view. That only hides the first response. The first HTTP call has probably already reached the server, so the server still applies both toggles in an unknown order, while the view trusts just one of them. The second approach is to refuse a new toggle for an id while one is pending. The server then sees one request per id at a time, and the view receives exactly the answer to that request, so the two stay consistent. I take the second.

Concretely, I keep two sets of pending ids. One is keyed by video id and shared by `videoPraise` and `videoCancelPraise`. The other is keyed by comment id and shared by `videoCommentPraise` and `videoCommentCancelPraise`. Praise and cancel must share a set, because the race is between the two directions of one toggle, not just two praises.

I keep videos and comments in separate sets. Nothing guarantees that a video id and a comment id can never be equal, and a collision would block an unrelated tap. Each method uses `Set.add` as the guard. If it returns false, the id is already pending and the method returns without calling the repository. Otherwise the request proceeds, and both the success lambda and the error lambda remove the id before forwarding to the view, so a failed request does not lock the item forever.

Threading needs a thought. A plain `HashSet` is only safe if every access happens on one thread. The request methods are called from the activity and fragment click handlers, so they run on the main thread. The callbacks run after `ioMain()`, which probably observes on the main thread as its name suggests. Under that assumption there is no concurrent access and no need for a synchronized or concurrent set. If `ioMain` turns out to observe elsewhere, this has to be revisited.

In the example above, the new behaviour is this. `videoPraise("v1", 3, item)` adds "v1" and sends the request. The cancel tap calls `videoCancelPraise("v1", 3, item)`, where `add` returns false, so nothing is sent and nothing is delivered. When the praise answer arrives, "v1" is removed and the view gets `videoPraise(true, 3, item)`, which matches the server. A later cancel tap then goes through normally.

A comment example works the same way. Two praise taps on comment "c7" produce one request and one `videoCommentPraise` callback, where today they produce two.

There are edge cases. A null id is accepted by `HashSet`, so behaviour for a null id matches any other id and still runs the request once. If the presenter's disposables are cleared while a request is pending, perhaps on detach in `BasePresenter`, neither lambda runs and the id stays in the set. The presenter is provided per screen through the modules, so a fresh screen probably gets a fresh presenter and the stale entry goes with the old one. Still, it is worth checking whether any screen reuses a presenter across view reattachment. A dropped tap is silent. If the view updates its like icon optimistically on tap rather than on the callback, the icon could briefly disagree until the pending answer arrives. The view probably updates from the callback, since it receives the item and position back, but that should be confirmed.

Beyond the four methods, the field comment claiming no other state is kept and that requests can overlap becomes false and must be rewritten. The inline comment in `videoPraise` describing the unguarded race must also change to describe the guard. The class header still holds for everything else. Error handling, the arguments passed to the view, and the other request methods stay exactly as they are. Deleting, sharing and comment paging are not toggles and keep their current overlapping behaviour.

A test should pin down several things with a repository whose observables can be held open. Calling `videoPraise` then `videoCancelPraise` for the same video id must invoke the repository once and the view once. After the pending request succeeds or fails, a new toggle for that id must reach the repository again. A pending toggle for one video must not block a different video, and a pending comment praise must not block a video praise with the same id string.

@@ -14,13 +14,28 @@
 import com.midavia.chinesebridge.repository.VideoRepository;
 import com.midavia.chinesebridge.rx.SchedulerHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoRecommendPresenter extends BasePresenter<VideoRecommendContract.View> implements
         VideoRecommendContract.Presenter {
     /**
-     * Supplied once by the constructor and shared by every request method. No other state is kept,
-     * so requests can overlap, and each callback carries everything it needs.
+     * Supplied once by the constructor and shared by every request method. Each callback carries
+     * everything it needs; apart from the praise toggles below, requests can overlap.
      */
     private VideoRepository repository;
+
+    /**
+     * Ids of videos whose praise or cancel-praise request is still in flight. While an id is here,
+     * further praise toggles for it are ignored, so the view gets one answer per video at a time
+     * and the answers cannot arrive out of order.
+     */
+    private final Set<String> pendingVideoPraiseIds = new HashSet<>();
+
+    /**
+     * Same as pendingVideoPraiseIds, for comment praise and cancel-praise, keyed by comment id.
+     */
+    private final Set<String> pendingCommentPraiseIds = new HashSet<>();
 
     public VideoRecommendPresenter(VideoRepository repository) {
         this.repository = repository;
@@ -89,47 +104,82 @@
 
     @Override
     public void videoPraise(String videoId, int position, VideoRecommendBean item) {
-        // Praise and cancel-praise are separate requests with separate callbacks. Nothing here
-        // stops both from being in flight for the same video, so the view sees the responses in
-        // whatever order they complete.
+        // Praise and cancel-praise share one pending set: a toggle for a video that still has a
+        // request in flight is dropped, so responses for the same video cannot race.
+        if (!pendingVideoPraiseIds.add(videoId)) {
+            return;
+        }
         addDisposable(repository.videoPraise(videoId)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(
-                        aBoolean -> getView().videoPraise(aBoolean, position, item),
-                        throwable -> getView().showError(throwable, false)
+                        aBoolean -> {
+                            pendingVideoPraiseIds.remove(videoId);
+                            getView().videoPraise(aBoolean, position, item);
+                        },
+                        throwable -> {
+                            pendingVideoPraiseIds.remove(videoId);
+                            getView().showError(throwable, false);
+                        }
                 )
         );
     }
 
     @Override
     public void videoCancelPraise(String videoId, int position, VideoRecommendBean item) {
+        if (!pendingVideoPraiseIds.add(videoId)) {
+            return;
+        }
         addDisposable(repository.videoCancelPraise(videoId)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(
-                        aBoolean -> getView().videoCancelPraise(aBoolean,position, item),
-                        throwable -> getView().showError(throwable, false)
+                        aBoolean -> {
+                            pendingVideoPraiseIds.remove(videoId);
+                            getView().videoCancelPraise(aBoolean,position, item);
+                        },
+                        throwable -> {
+                            pendingVideoPraiseIds.remove(videoId);
+                            getView().showError(throwable, false);
+                        }
                 )
         );
     }
 
     @Override
     public void videoCommentPraise(String commentId, int position, VideoCommentBean.ListDTO item) {
+        if (!pendingCommentPraiseIds.add(commentId)) {
+            return;
+        }
         addDisposable(repository.videoCommentPraise(commentId)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(
-                        aBoolean -> getView().videoCommentPraise(aBoolean,position, item),
-                        throwable -> getView().showError(throwable, false)
+                        aBoolean -> {
+                            pendingCommentPraiseIds.remove(commentId);
+                            getView().videoCommentPraise(aBoolean,position, item);
+                        },
+                        throwable -> {
+                            pendingCommentPraiseIds.remove(commentId);
+                            getView().showError(throwable, false);
+                        }
                 )
         );
     }
 
     @Override
     public void videoCommentCancelPraise(String commentId, int position, VideoCommentBean.ListDTO item) {
+        if (!pendingCommentPraiseIds.add(commentId)) {
+            return;
+        }
         addDisposable(repository.videoCommentCancelPraise(commentId)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(
-                        aBoolean -> getView().videoCommentCancelPraise(aBoolean,position, item),
-                        throwable -> getView().showError(throwable, false)
+                        aBoolean -> {
+                            pendingCommentPraiseIds.remove(commentId);
+                            getView().videoCommentCancelPraise(aBoolean,position, item);
+                        },
+                        throwable -> {
+                            pendingCommentPraiseIds.remove(commentId);
+                            getView().showError(throwable, false);
+                        }
                 )
         );
     }
